Our web shell tests call the bridge from a separate thread, the way the page does. If a bridge method throws on that thread, the exception only goes to the thread's uncaught-exception handler. The test carries on and can still pass. This matters most in the "no ad app id yet" test, which only looks for missing side effects. That test also skips the reward video call and closing the banner, and never checks that the SDK stays unstarted. Bridge failures should fail the test, and every ad call should be shown to wait for an ad app id.

The `page` helper wraps the bridge call in a plain `Thread`, starts it and joins it. `join` only waits for the thread to end. It says nothing about how the thread ended. Suppose `triggerBannerAd` throws a `NullPointerException` on that thread. The default uncaught-exception handler prints a stack trace, the thread dies, `join` returns normally, and the test moves on to its assertions. The class header tells readers that each bridge call runs on a separate thread. Nothing tells them that failures there are invisible.

For most tests this only makes a failure harder to read: a thrown callback usually means a `waitFor` that never completes. `adCallsWaitForAnAdAppId` is different. It asserts only that nothing happened: the banner bar has no child and no URL was loaded. A bridge method that crashes before doing anything meets both checks exactly. Today, with no ad id, a call to `triggerInterstitialAd("12015")` that throws straight away passes the test, just like a method that correctly checks the id and returns. The test cannot tell a guard from a crash.

The same test is also incomplete. It exercises `triggerInterstitialAd` and `triggerBannerAd`, but the bridge also has `triggerRewardVideoAd` and `closeBannerAd`, and other tests drive both. With no id handed over, the reward video call is the one most likely to misbehave, since its normal path shows a loading dialog and sets up a loader. Closing a banner that was never shown is the obvious null case for the close path. The test also never checks that an ad call without an id leaves the SDK unstarted. The SDK holding this test's `app` is the clearest sign that something was loaded. The comment on the `app` field says each test gets a new Application, so `assertNotSame(app, AdMergeSDK.getApp())` is meaningful in any test that has not started the SDK itself.

I want to fix the helper first, because everything else depends on it. The call goes inside a try block inside the thread's runnable. Any `Throwable` is caught and stored in an `AtomicReference`. After `join`, the test thread rethrows it. `RuntimeException` and `Error` are rethrown as they are, so an `AssertionError` or an NPE surfaces with its original type and stack. Anything else can only arrive through a sneaky throw from a `Runnable`; I wrap it in an `AssertionError` with the cause attached. The signature keeps `throws InterruptedException`, so every existing call site compiles unchanged. `join` already gives a happens-before edge, but the `AtomicReference` makes the handoff obvious and costs nothing.

I considered other ways to get the same effect. Installing an uncaught-exception handler on the thread would also capture the throwable, but it is more indirect than a try block. It also still needs a shared slot to carry the value back. Running the call on the test thread instead of a new one would surface exceptions for free, but it would defeat the point of the helper. The page really calls the bridge off the main thread, and the tests rely on work posted back to the main looper staying queued until `idle()`. Setting a global default handler would leak across tests. The try-and-rethrow keeps the threading exactly as it is and changes only what happens when a call throws.

With the helper fixed, the no-id test becomes a sweep over four calls. Each call is made and idled in turn, then checked on its own: the bar still has no child, no URL was loaded, and the SDK does not hold this `app`. Each call carries a name for its assertion messages, so a failure names the call that started loading or calling the page. Checking after each call, instead of once at the end, also stops an earlier call from masking a later one. Example ids match the other tests: "12015", "12017" and "12014".

Under the present lines, take `triggerRewardVideoAd("12014")` with no id. It is never called, so a reward video that ignores the missing id goes unnoticed. Under the new lines it is called. It fails the test if it throws, loads any `javascript:` URL such as a `rewardVideoHandler` callback, or starts the SDK with this application. `closeBannerAd` with no banner shown must simply return, leave the bar without a child and call the page zero times.

I deliberately leave some things unasserted. I do not assert the banner bar's visibility before or after the no-id close. The other test only pins VISIBLE after a show and GONE after a close. What the bar looks like before anything was shown is not something the lines I am touching establish. I also do not assert on `ShadowDialog.getLatestDialog()`. Opening the home screen might show a dialog of its own, and a null check there would rest on a guess about setup rather than on the ad-id rule.

A helper that now rethrows deserves one test of its own. Otherwise a later refactor could quietly lose the rethrow, and every test above would weaken again without any sign. That test passes a runnable that throws a specific `IllegalStateException`. It fails via `fail` if `page` returns, and catches the exception to assert with `assertSame` that the very instance thrown on the other thread reaches the caller. `fail` throws an `AssertionError`, which the `IllegalStateException` catch does not swallow, so a helper that stops rethrowing fails loudly.

Two imports follow from this: the static `fail` from JUnit's `Assert`, next to the other assertion imports, and `java.util.concurrent.atomic.AtomicReference` beside the existing concurrent list import. Both come from libraries the file already uses.

The class header comment has to change too. It describes the threading model, and that model now includes the rule that a throw on the bridge thread reaches the test thread. I reflow that sentence and keep the rest of the paragraph. The helper's own comment gains the same point, and the `join` comment stays true: join still lets the call finish first, and work posted to the main looper still waits for `idle` or `idleFor`.

This makes the suite stricter everywhere `page` is used, which is probably every test that drives the bridge. It is a sharpening, not a loosening. A test that passes today only because a bridge method crashed silently on its thread would now fail, and that is exactly what should be exposed. No assertion is dropped or weakened. The existing interstitial and banner checks survive inside the sweep with the same ids and the same expectations, now with per-call messages.

What this pins down: a bridge method that throws on the page's thread fails the test with its own exception. With no ad app id, none of the four ad-related bridge calls loads an ad into the bar, calls back into the page, or starts the SDK with this application. The helper's rethrow is itself covered, so it cannot regress silently.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the web shell's HomeActiviy as its page would: each bridge call runs on
- * a separate thread, and a WebView shadow records each URL loaded so javascript: callbacks can be
- * checked. A TestServer started once for the class serves the SDK's requests, and
+ * a separate thread, whatever it throws there is rethrown on the test thread, and a WebView shadow
+ * records each URL loaded so javascript: callbacks can be checked. A TestServer started once for
+ * the class serves the SDK's requests, and
  * TestServer.waitFor holds a test until an asynchronous condition is met. setUp grants permissions
  * before each test; all but the launcher test open the home screen through openHome, and the tests
  * that show ads first hand over the ad app id through initAd.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,6 +60,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Config makes UrlHistoryWebView the shadow of each WebView created during these tests.
@@ -123,13 +126,34 @@
         urls.clear();
     }
 
-    /** The page calls the bridge on a thread of the WebView, not the main thread. */
+    /**
+     * The page calls the bridge on a thread of the WebView, not the main thread. Whatever the call
+     * throws there is rethrown here, so a failing bridge method fails the test instead of only
+     * reaching that thread's uncaught-exception handler.
+     */
     private static void page(Runnable call) throws InterruptedException {
-        Thread thread = new Thread(call);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         thread.start();
         // join lets the bridge call finish first; work it posts to the main looper still waits for
         // idle or idleFor.
         thread.join();
+        Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError("bridge call failed", thrown);
+        }
     }
 
     /** The page hands over the ad app id; its later ad calls find the SDK ready. */
@@ -243,13 +267,24 @@
     public void adCallsWaitForAnAdAppId() throws Exception {
         openHome();
         LinearLayout banner = home.findViewById(R.id.banner);
-        // No ad app id has been handed over, so neither call may load an ad or call the page.
-        page(() -> bridge.triggerInterstitialAd("12015"));
-        page(() -> bridge.triggerBannerAd("12017"));
-        idle();
-
-        assertEquals(0, banner.getChildCount());
-        assertTrue(urls.toString(), urls.isEmpty());
+        // No ad app id has been handed over, so no call may load an ad, call the page or start the
+        // SDK with this app. Each call is checked on its own, so a failure names the call that
+        // broke the rule; one that throws fails the test through page.
+        String[] names = {"triggerInterstitialAd", "triggerBannerAd", "triggerRewardVideoAd", "closeBannerAd"};
+        Runnable[] calls = {
+                () -> bridge.triggerInterstitialAd("12015"),
+                () -> bridge.triggerBannerAd("12017"),
+                () -> bridge.triggerRewardVideoAd("12014"),
+                bridge::closeBannerAd,
+        };
+        for (int i = 0; i < calls.length; i++) {
+            page(calls[i]);
+            idle();
+
+            assertEquals(names[i], 0, banner.getChildCount());
+            assertTrue(names[i] + " " + urls, urls.isEmpty());
+            assertNotSame(names[i], app, AdMergeSDK.getApp());
+        }
     }
 
     @Test
@@ -313,4 +348,18 @@
         home.dispatchKeyEvent(back);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void pageRethrowsWhatTheBridgeCallThrows() throws Exception {
+        IllegalStateException thrown = new IllegalStateException("bridge");
+        try {
+            page(() -> {
+                throw thrown;
+            });
+            fail("page returned although the bridge call threw");
+        } catch (IllegalStateException e) {
+            // The very exception thrown on the page's thread reaches the test thread.
+            assertSame(thrown, e);
+        }
+    }
 }
